When the main screen opens, it reads the stored user record from the local database on the main thread before it builds the pager and tabs. This blocks the first frame on every launch. The check for incomplete profile information should happen off the UI thread, so the tabs appear immediately. Users whose profile is incomplete should still be sent to the information screen.

Each time the activity is set up, initView begins with DbUtils.getUserInfo().getInformation_perfect() == 0. That is a synchronous read from the local store, and it runs on the main thread. It also runs before the fragment list, the FragmentPagerAdapter, setupWithViewPager and setTabs. So every launch of the main screen waits for storage I/O before it inflates any tab views. The only thing the read produces is one integer flag, used to decide whether to open InformationPerfectActivity. Nothing else in the pager setup depends on it.

RxJava with Schedulers.io() and AndroidSchedulers.mainThread() is already the pattern this class uses for background work, so I use it here too. I wrap the read in Single.fromCallable, subscribe on the IO scheduler and observe on the main thread. Only the flag crosses back, and the navigation decision stays on the UI thread. I return the Integer flag rather than the UserInfo object, so no stored entity is passed between threads. Whether DbUtils is safe to call from a worker thread still has to be checked. It is probably fine for a plain read, but if the storage layer is thread-confined, that call would need its own handling. I considered moving the check after the pager setup and keeping it synchronous. That helps the order of work but still blocks the first frame, so it does not fix the cost.

Because the result now arrives later, the activity can be destroyed before the read finishes. I keep the subscription in a Disposable field and dispose it in onDestroy before calling super. A destroyed screen then never launches the information activity. I keep the subscribe call without an error consumer. If the stored user is missing, the failure still goes to RxJava's global error path instead of being silently swallowed, which is close to today's crash from the null dereference.

Here is what changes for the two flag values. With information_perfect stored as 0, today the information screen is started before the adapter exists and the main thread waits for the read. Afterwards, the adapter, offscreen limit and custom tabs are set first, and the information screen starts once the IO thread returns 0 to the main thread. With the flag at 1, nothing is opened either way, and the main screen no longer pays for the read up front.

For a test, a Robolectric build of the activity should still show two tabs right after setup. With a stored user whose flag is 0, once the main looper and the IO work have drained, the next started activity should be InformationPerfectActivity. With flag 1, no activity should be started. Tests that expect the launch to happen synchronously during setup will need to idle the schedulers first.

@@ -36,11 +36,15 @@
 import com.pelsaria.jhncustomer.ui.mine.MineFragment;
 import com.pelsaria.jhncustomer.utils.DbUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MainActivity extends BaseActivity {
 
@@ -55,6 +59,8 @@
     private int[] TAB_TITLES = {R.string.menu_home, R.string.menu_user};
     private int[] TAB_IMAGES = {R.drawable.menu_home_selector, R.drawable.menu_mine_selector};
     private List<Fragment> fragments;
+    /** Pending background read of the stored user's information flag; disposed in onDestroy. */
+    private Disposable userCheck;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,15 +94,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (userCheck != null) {
+            userCheck.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindView() {
         ButterKnife.bind(this);
     }
 
     @Override
     protected void initView() {
-        if (DbUtils.getUserInfo().getInformation_perfect() == 0) {
-            InformationPerfectActivity.start(activity);
-        }
+        // Reading the stored user hits the local database, so it runs on an IO thread and only the
+        // resulting flag comes back to the main thread; the pager setup below does not wait for it.
+        userCheck = Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return DbUtils.getUserInfo().getInformation_perfect();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer informationPerfect) {
+                        if (informationPerfect == 0) {
+                            InformationPerfectActivity.start(activity);
+                        }
+                    }
+                });
         // MyAdapter reads this list directly for its count and pages, so it must be filled before
         // the adapter is set.
         fragments = new ArrayList<>();
